The EPUB writer always takes the book title and author from the document's built-in properties, with fixed fallbacks when they are empty. Callers cannot give an EPUB its own title or author without editing the source document's properties. They should be able to supply either one directly.

At present `prepareFileName` sets `title` from `document.getBuiltinDocumentProperties().getTitle()`, or "untitled" when `sprDsB.spr___46` reports that property empty. `writeOpf` does the same for `author`, falling back to a fixed default. Both values then go to the OPF metadata. `title` also goes into the TOC's docTitle and navLabel, and `author` into docAuthor. Nothing on the writer lets a caller override either value. Document creates the writer and hands it the document, so today the only workaround is to mutate the document's properties before saving.

I plan to add two optional settings, a book title and a book author, with getters and setters next to the existing cover-picture accessors. They need their own fields rather than writing into `title` and `author` directly, because those two are always overwritten during `writeBook`. When an override is set and non-empty, as judged by `sprDsB.spr___46`, it wins. Otherwise the existing expressions run unchanged, so callers that never touch the new setters get exactly what they get today.

One effect of the title override needs stating. When no file name has been set, `htmlFileName` is derived from `title` in the next line of `prepareFileName`. An override therefore also shapes the content file name. This is consistent: the name follows the title the book actually carries. Take a document with an empty Title property and `setBookTitle("Annual Report")`. Today the title and the html name are both "untitled". With the override, the title is "Annual Report", and the html name comes from "Annual Report" through the existing character filter. For the author, a document whose Author property is "jdoe" plus `setBookAuthor("Finance Team")` gives creator "Finance Team" instead of "jdoe".

Tests should cover four cases. First, with no overrides the metadata is unchanged. Second, an empty-string override falls back exactly like null. Third, the author override appears both in the OPF creator and in the TOC's docAuthor. Fourth, the title override appears in the OPF, the TOC and the default html file name. Since `writeToc` runs after `writeOpf`, the author value is already resolved when the TOC is written.

@@ -24,6 +24,25 @@
 
     public void setCoverPicture(DocPicture coverPicture) {
         this.coverPicture = coverPicture;
+    }
+
+    private String bookTitle;
+    private String bookAuthor;
+
+    public String getBookTitle() {
+        return bookTitle;
+    }
+
+    public void setBookTitle(String bookTitle) {
+        this.bookTitle = bookTitle;
+    }
+
+    public String getBookAuthor() {
+        return bookAuthor;
+    }
+
+    public void setBookAuthor(String bookAuthor) {
+        this.bookAuthor = bookAuthor;
     }
 
     private Dictionary<String, sprvna> manifestItems;
@@ -167,7 +186,11 @@
 
     private void prepareFileName() {
         String fn = "";
-        title = sprDsB.spr___46(document.getBuiltinDocumentProperties().getTitle()) ? "untitled" : document.getBuiltinDocumentProperties().getTitle();
+        if (!sprDsB.spr___46(bookTitle)) {
+            title = bookTitle;
+        } else {
+            title = sprDsB.spr___46(document.getBuiltinDocumentProperties().getTitle()) ? "untitled" : document.getBuiltinDocumentProperties().getTitle();
+        }
         htmlFileName = sprDsB.spr___46(htmlFileName) ? title : htmlFileName;
         if ("untitled".equals(htmlFileName)) {
             return;
@@ -212,7 +235,11 @@
         xml.spr___37();
 
         xml.spr_____130(sprDsB.spr___36(spruia.spr__(""), "", "creator"));
-        author = sprDsB.spr___46(document.getBuiltinDocumentProperties().getAuthor()) ? "Spire.Doc" : document.getBuiltinDocumentProperties().getAuthor();
+        if (!sprDsB.spr___46(bookAuthor)) {
+            author = bookAuthor;
+        } else {
+            author = sprDsB.spr___46(document.getBuiltinDocumentProperties().getAuthor()) ? "Spire.Doc" : document.getBuiltinDocumentProperties().getAuthor();
+        }
         xml.spr___51(author);
         xml.spr___37();
 
